A conversation handed between components as a Parcelable loses its state: uid, alevel, dnd, hide, unread count, info and dtype all come back at defaults. The receiver should get the sender's values, so private chats resolve the right other party. The last message may stay behind.

Today createFromParcel rebuilds a GroupBean purely from its constructor arguments, and writeToParcel stops after linkId. Everything declared in the class body is therefore reset on the receiving side. The one that hurts most is uid: showName and privateOtherId choose the other side of a private conversation by testing whether uid is the current user, so a blank uid probably makes them choose as if someone else had started the chat. ChatActivity sets its title from group.showName() and its launch function takes a GroupBean, which probably travels there in an Intent.

I could send uid alone, but dnd, hide, unReadNum and the rest would keep vanishing silently in the same way, and they are all plain ints and strings that cost nothing to write. Moving them into the constructor would disturb every place that builds a GroupBean with eight arguments, including the Room code, so I leave the constructor alone and set the fields on the new instance after it is built. lastMsg is a MessageBean, and whether that type can be parcelled still has to be checked, so it stays out and the header comment says so.

Order matters: the seven extra values go after linkId, and the reader takes them in the same sequence. For uid, info and dtype I fall back to an empty string instead of using !!. These beans are also filled from JSON, where an absent key can probably leave a null in a non-null Kotlin field, and such a bean passes through a parcel today without trouble because those fields are never sent. It must not start throwing.

Take a group with uid "42", dnd 1 and unReadNum 3. After a round trip it currently has uid "", dnd 0 and unReadNum 0; afterwards it has "42", 1 and 3. A group whose body fields were never touched comes back with the same defaults as before. A test should give all seven fields distinct values, so that a swapped pair shows up, and confirm that lastMsg returns null. Any receiver that saves the bean again will now carry real values where it had defaults, which is worth a look but should be what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Represents one conversation row of the Room table "groups", filled from JSON through its
- * SerializedName keys and passed between components as a Parcelable. Only the eight constructor
- * properties cross a parcel, so every body field comes back at its default. showName and
+ * SerializedName keys and passed between components as a Parcelable. The constructor properties
+ * and the body fields cross a parcel, except lastMsg, which comes back null. showName and
  * privateOtherId pick the other side of a private conversation by testing whether uid is the
  * current user.
  */
@@ -48,7 +48,16 @@
         override fun createFromParcel(parcel: Parcel): GroupBean {
             // Reads in exactly the order writeToParcel writes; the !! throws if gid, gname or
             // avatar arrives null.
-            return GroupBean(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readString(), parcel.readString())
+            // A body string that arrives null becomes "".
+            return GroupBean(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readString(), parcel.readString()).apply {
+                alevel = parcel.readInt()
+                dnd = parcel.readInt()
+                hide = parcel.readInt()
+                unReadNum = parcel.readInt()
+                uid = parcel.readString() ?: ""
+                info = parcel.readString() ?: ""
+                dtype = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<GroupBean?> {
@@ -69,5 +78,12 @@
         parcel.writeLong(lasMsgTime)
         parcel.writeString(linkName)
         parcel.writeString(linkId)
+        parcel.writeInt(alevel)
+        parcel.writeInt(dnd)
+        parcel.writeInt(hide)
+        parcel.writeInt(unReadNum)
+        parcel.writeString(uid)
+        parcel.writeString(info)
+        parcel.writeString(dtype)
     }
 }
